Fetching report reasons fails with a ClassCastException for any request model that is not a ReportRequestModel, although the data store's entry points accept every RequestModel and the request contributes nothing to the call. Reasons should load for any request model, including through the public fetch and send methods.

Both getReasons and getResponseFromCloud declare a RequestModel parameter, then immediately narrow it to ReportRequestModel. The signature therefore promises more than the body accepts. The narrowing gains nothing: fetchFromCloud calls service.getReasons(apiVersion), so the network call depends on the configured version alone, and sendReasonsRequest only forwards its argument to the inherited sendRequest. The failure comes from a type requirement that no line here uses.

Take a caller that passes some other subclass of RequestModel to getReasons. Today the cast throws ClassCastException before sendReasonsRequest is even entered, so nothing is requested. With the parameters widened, the same object goes through to sendRequest, and getResponseFromCloud hands it on to fetchFromCloud, which asks the service for the reasons of apiVersion. A ReportRequestModel takes the same path before and after, and a null request passes a cast today, so it is treated no differently either.

I prefer widening fetchFromCloud and sendReasonsRequest to RequestModel over testing the type at the entry points. A test would have to reject or replace a request that is perfectly usable, and relaxing only one entry point would leave the other cast to fail later in the same fetch. Code that passes a ReportRequestModel to either public method still compiles, since it is a RequestModel. A subclass that overrides one of them with the narrower parameter would need adjusting, so that is worth checking. The inherited sendRequest probably takes the base type already, as getResponseFromCloud does; compiling confirms it. The ReportRequestModel import then has no purpose here and goes too.

A test should pass a bare RequestModel subclass to getResponseFromCloud with a mocked service and check that getReasons is called with the configured version and the mapped list comes back. A second case with ReportRequestModel should give the same outcome, and getReasons deserves the same pair, because it has a cast of its own.

@@ -22,7 +22,6 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 import olx.modules.reportad.data.GetReasonsDataStore;
 import olx.modules.reportad.data.contract.OpenApi2ReportAdService;
-import olx.modules.reportad.data.models.request.ReportRequestModel;
 import olx.modules.reportad.data.models.response.GetReasonsModel;
 
 import retrofit.RetrofitError;
@@ -53,7 +52,7 @@
 
     @Override
     public Model getResponseFromCloud(RequestModel requestModel) {
-        return fetchFromCloud((ReportRequestModel) requestModel);
+        return fetchFromCloud(requestModel);
     }
 
     /**
@@ -63,7 +62,10 @@
         return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
 
-    public ListModel<Model> fetchFromCloud(ReportRequestModel request) {
+    /**
+     * Accepts any request model, since the call is built from the API version alone.
+     */
+    public ListModel<Model> fetchFromCloud(RequestModel request) {
         OpenApi2GetReasonsDataResponse response = service.getReasons(apiVersion);
 
         // With OpenApi2GetReasonsDataMapper, this is the mapper's shared list, refilled on every
@@ -86,10 +88,13 @@
 
     @Override
     public ListModel getReasons(RequestModel requestModel) throws RetrofitError, BadRequestException {
-        return sendReasonsRequest((ReportRequestModel) requestModel);
+        return sendReasonsRequest(requestModel);
     }
 
-    public ListModel<Model> sendReasonsRequest(ReportRequestModel request) throws RetrofitError, BadRequestException {
+    /**
+     * Forwards the request as it is; no particular kind of request model is needed for reasons.
+     */
+    public ListModel<Model> sendReasonsRequest(RequestModel request) throws RetrofitError, BadRequestException {
         // The inherited result is cast to ListModel without a check.
         return (ListModel) super.sendRequest(request);
     }
